When the applicant details pick lists fail to load, the only trace is a short toast, identical for the branch and constitution type lookups, and an empty list leaves no trace at all. Make both situations diagnosable from the application log, without changing what the user sees.

Both lookups end in an `onError` that hides the progress and shows "Something went wrong :" followed by the throwable's string form. The two run as a chain, since the branch result starts `getConstitutionTypeMapper`, so the toast alone does not say which of them failed. The stack trace and any nested cause are lost once the toast fades. An empty result is quieter still: the maps are passed on exactly as if they held entries.

I log at those points in the presenter, because the stage of the chain and the lookup argument are known there. Making the toast more detailed would be the other obvious route, but that changes what users read and still drops the stack trace. I use `java.util.logging`, which needs no new dependency and lets a plain unit test attach a handler. Failures go out as SEVERE with the throwable attached; empty lists go out as WARNING, because the flow carries on.

The branch messages include `id`. The fragment passes the tenant id normally and 0 in edit mode, so the value separates those two cases. The empty branch warning also gives the number of rows received, because the map is filled inside a nested block and may hold fewer entries than the list. If one row arrives for id 7 and is not kept, the present code moves on to the constitution lookup silently; the new code does the same but first records "No branches to choose from for id 7, rows received: 1". If the constitution lookup throws an `IOException`, the toast is unchanged and the log gains "Constitution type lookup failed" with the full trace.

The order of view calls stays as it is, and an empty map is still handed over. A test should pin down that an empty branch list produces one warning and still starts the constitution lookup, and that each `onError` logs its own message with the same throwable while still hiding the progress and showing the toast.

@@ -24,10 +24,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class FragmentLPSubBranchApplicantDetailsPresenter implements FragmentLPSubBranchApplicantDetailsContract.Presenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FragmentLPSubBranchApplicantDetailsPresenter.class.getName());
 
     BranchMasterUseCase mBranchMasterUseCase;
     FragmentLPSubBranchApplicantDetailsContract.View mView;
@@ -92,6 +97,12 @@
                         mBranches.put(data.getBranchMasterID(), new AndroMapper(data.getBranchMasterID(), data.getBranch(), mBranches.size()));
                     }
                 }
+                // Rows received can exceed the branches kept, so the count tells an empty reply
+                // from one whose rows were all skipped.
+                if (mBranches.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "No branches to choose from for id " + id
+                            + ", rows received: " + branchMasterList.size());
+                }
                 // The constitution lookup starts only after branches arrive, and carries both maps
                 // along with it.
                 getConstitutionTypeMapper(mActorTypes,mBranches);
@@ -100,6 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.SEVERE, "Branch lookup failed for id " + id, e);
                 mView.hideProgress();
                 // A failure here ends the chain, so the view never receives the maps.
                 mView.showToast("Something went wrong :" +e);
@@ -127,6 +139,9 @@
                     mConstitutionTypeMap.put(data.getConstitutionTypeID(), new AndroMapper(data.getConstitutionTypeID(), data.getConstitutionName(), mConstitutionTypeMap.size()));
                 }
                 mView.hideProgress();
+                if (mConstitutionTypeMap.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "No constitution types to choose from");
+                }
                 // Progress is hidden before the maps are handed over, which closes the progress
                 // started in getMappers.
                 mView.SetConstitutionTypeMapper(mConstitutionTypeMap, mActorTypes, mBranches);
@@ -135,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.SEVERE, "Constitution type lookup failed", e);
                 mView.hideProgress();
                 mView.showToast("Something went wrong :" +e);
             }
